App entries that carry their icon as raw bytes cannot be told apart reliably. Entries built with a package name and icon bytes leave the id at 0 and the icon string null. As a result, any two such entries count as the same whenever their names match, even if they belong to different packages or have different icons. The icon check also always reports them as identical. Comparison should take the package and the icon bytes into account. A null icon array and an empty one should both mean "no icon bytes". String-icon entries should compare exactly as they do today.

The class holds two kinds of entry. The five-argument constructor fills id, name, icon, limit and extra, and the carlink connection side builds entries that way. The six-argument constructor fills linkType, packageName, name, iconByte, limit and type. It leaves id at 0 and icon and extra null. The HiCar app-info manager builds its entries with it and identifies them by packageName.

isSame compares only id, name and the icon string. For a byte-built entry, id is always 0 and the icon string is always null. The id and icon checks therefore always pass, and only the name decides. The comment on the six-argument constructor already admits this, saying two such items match whenever their names are equal, whatever their packages or icon bytes. isSameIcon is worse off. It returns true as soon as both icon strings are null, so for byte-built entries it always says the icons agree. Two apps from different packages that share a display name, or one app whose icon changed, cannot be distinguished.

Take two byte-built entries with linkType 1, type 0 and limit "false". The first has packageName "com.a", name "Maps" and bytes {1, 2}. The second has packageName "com.b", name "Maps" and bytes {3, 4}. Today isSame says true (0 == 0, "Maps" equals "Maps", null equals null), and isSameIcon says true through its both-null shortcut. After the change, isSame is false because the packages differ. isSameIcon is false because the byte arrays differ.

The wanted outcome is that both forms of identity and both forms of icon count. I extend isSame to also require TextUtils.equals on packageName. For the icon I delegate to isSameIcon instead of comparing the icon string inline, so the icon rules live in one place. isSameIcon first requires the icon strings to agree through TextUtils.equals. That keeps its documented meaning: two nulls match, a null on only one side fails, and other strings compare by content. It then also requires the icon bytes to agree.

The existing shortcut, which returns true when both icon strings are null, has to go. It would short-circuit exactly the byte-built case I need to fix. TextUtils.equals already returns true for two nulls, so dropping the shortcut does not change how string icons compare.

For the bytes I add a small private static helper. It treats a null array and a zero-length array alike as "no icon bytes". Two empty sides match, and an empty side against a non-empty side does not. Two non-empty arrays compare with Arrays.equals, which needs a new java.util.Arrays import. I fold null and empty together because the Parcel round trip keeps them distinct. writeByteArray of null comes back as null from createByteArray, and an empty array comes back empty. A producer that hands over an empty array for "no icon" should not make an otherwise identical entry look different from one built with null. Neither carries an image. I note this on the Parcel constructor's comment so the distinction is not surprising there.

I considered another design: compare only packageName for byte-built entries and only id for string-built ones, switching on which fields are set. That needs a rule for deciding which kind an entry is, and the rule breaks for entries that happen to have both or neither. Comparing every identifying field is simpler. It is also safe because the fields a constructor leaves unset are null or 0 on both sides.

That safety is what keeps string-icon entries unchanged. Take two entries built with AppItem(9, "Navi", "navi.png", null, null). Today isSame is true. After the change, id 9 matches, names match, packageName is null on both sides so TextUtils.equals passes, icon strings match, and both byte arrays are null, so the helper sees two empty sides and passes. The result stays true. The same reasoning holds for any pair where both sides came from the five-argument constructor, so the carlink side sees no difference. Entries read back from a parcel keep whatever those constructors set, since the Parcel constructor reads every field.

An entry from the five-argument constructor compared with one from the six-argument constructor could only have matched before if the first had id 0 and a null icon string. Now it also needs matching packages and bytes. That is the intended tightening, not a regression.

Cost is a concern, because icon bytes can be large and isSame may run inside list loops. The helper checks emptiness first, and Arrays.equals compares lengths before elements. Differing icons usually fail fast. Identical icons cost one linear pass, which I accept in return for correctness.

Comments need mending in three places. The class header says isSame and isSameIcon compare by id, name and icon text only. The six-argument constructor's comment says such items match whenever their names are equal. The isSameIcon comment describes only strings. All three become false, so I rewrite them to describe the new rules. Field names, constructor signatures, the parcel order and CREATOR stay untouched, so the wire format between components does not change.

A test should pin down several cases. Two byte-built entries with equal names but different packages are not isSame. The same package with different bytes is neither isSame nor isSameIcon. The same package with equal bytes is both. A null array against an empty one counts as the same icon. A null array against {1} does not. Two five-argument entries with equal fields remain isSame, and ones differing only in the icon string remain different.

@@ -1,14 +1,17 @@
 /*
  * Describes one app entry and moves it between components as a Parcelable. An entry has int and
  * string identifiers, a name, an icon given either as a string or as raw bytes, and limit, extra
- * and type values. The two public constructors fill different sets of fields. isSame and
- * isSameIcon compare entries by id, name and icon text only.
+ * and type values. The two public constructors fill different sets of fields. isSame compares
+ * entries by id, name, package and icon, and isSameIcon compares both the icon text and the raw
+ * icon bytes, so entries from either constructor can be told apart.
  */
 package com.quanolio.adapter.common.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class AppItem implements Parcelable {
 
@@ -25,7 +28,8 @@
 
     /**
      * Reads fields in writeToParcel's order. A null iconByte written by writeByteArray comes back
-     * as null from createByteArray.
+     * as null from createByteArray, and an empty one comes back empty; isSameIcon treats the two
+     * alike.
      */
     protected AppItem(Parcel in) {
         linkType = in.readInt();
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Leaves id at 0 and icon and extra null. As a result, two items built here match in isSame
-     * whenever their names are equal, whatever their packages or icon bytes.
+     * Leaves id at 0 and icon and extra null. As a result, isSame tells two items built here
+     * apart by their packages, names and icon bytes.
      */
     public AppItem(int linkType,String packageName,String name, byte[] iconByte, String limit, int type){
         this.linkType = linkType;
@@ -96,24 +100,41 @@
 
     }
 
+    /**
+     * Matches when ids, names and packages agree and isSameIcon holds. Fields a constructor
+     * leaves unset are null or 0 on both sides, so they do not stop a match.
+     */
     public boolean isSame(AppItem item) {
         if (item == null) {
             return false;
         }
-        return item.id == id && TextUtils.equals(item.name, name) && TextUtils.equals(item.icon, icon);
+        return item.id == id
+                && TextUtils.equals(item.name, name)
+                && TextUtils.equals(item.packageName, packageName)
+                && isSameIcon(item);
     }
 
     /**
      * Two null icons count as the same, a null on only one side gives false, and other strings
-     * compare by content.
+     * compare by content. The icon bytes must agree as well: a null array and an empty one both
+     * count as having no bytes, and other arrays compare element by element.
      */
     public boolean isSameIcon(AppItem item) {
         if (item == null) {
             return false;
         }
-        if (item.icon == null && this.icon == null) {
-            return true;
+        if (!TextUtils.equals(item.icon, this.icon)) {
+            return false;
         }
-        return TextUtils.equals(item.icon, this.icon);
+        return sameIconBytes(item.iconByte, this.iconByte);
+    }
+
+    private static boolean sameIconBytes(byte[] first, byte[] second) {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return Arrays.equals(first, second);
     }
 }
